If reading a plan's reminders fails in the background, nothing handles the error, so opening the edit screen can crash the app. The screen should stay usable and tell the user the reminders could not be loaded. The missing-repository error should also name the field it actually refers to.

loadReminders builds a Single that calls queryPlanReminders on the io scheduler and observes on the main thread. It subscribes with only a success consumer. In RxJava 2, Single.create catches an exception thrown inside its source and passes it to onError. So if getPlanReminders throws, for example because a database read fails, the error reaches a subscriber that has no error consumer. RxJava then raises OnErrorNotImplementedException through RxJavaPlugins, and by default that crashes the app. The plan itself has already been bound to the form by then, so a failure in this secondary query ends the whole edit screen.

The fix is to give subscribe an error consumer. I will write it as a static helper, onRemindersLoadFailed, following the file's pattern of lambdas that forward to static helpers, such as invokeCallback and dismissAndFinish. I considered routing the failure to onFailure, but that opens the not-found dialog and finishes the activity. That is wrong here: the plan was found and can still be edited. A toast through ToastUtils.showToast, which the file already uses for the blank-content message, says what happened and leaves the form open.

On failure the success callback never runs. reminders2 keeps its previous value, and the form's reminders are not replaced. The observable is a raw Single, so the error lambda's parameter is an Object and has to be cast to Throwable before the helper is called. The callback only fires while the subscription is alive, and onDestroyView disposes it, so the toast cannot appear after the view is gone. A test should make getPlanReminders throw and check that the fragment survives, shows the toast and keeps the plan's fields bound.

Separately, queryPlanReminders reports a missing repository as "eventReminderDataSource", but the field is called reminderSource. That message should name the real field. The comment about the Single's value will also say that a read failure becomes its error.

Example: getPlanReminders throws an SQLiteException. Today that is an unhandled onError and the app crashes. With the change, the form stays as bound, reminders2 is untouched, and the toast "提醒加载失败" appears.

@@ -294,7 +294,8 @@
             }
         }
         Function1 callback = new RemindersLoadedCallback();
-        this.disposable = observable.subscribe(o -> invokeCallback(callback, o));
+        // A failed read must not reach RxJava unhandled; it is reported to the user instead.
+        this.disposable = observable.subscribe(o -> invokeCallback(callback, o), error -> onRemindersLoadFailed(this, (Throwable) error));
     }
 
     private static final void queryPlanReminders(PlanEditFragment this$0, PlanEntity planEntity, SingleEmitter it) {
@@ -304,16 +305,25 @@
         // reminderSource is set in onCreate, so this query has to run after it.
         EventReminderRepository eventReminderRepository = this$0.reminderSource;
         if (eventReminderRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("eventReminderDataSource");
+            Intrinsics.throwUninitializedPropertyAccessException("reminderSource");
             eventReminderRepository = null;
         }
-        // The list read from the repository becomes the value of the Single.
+        // The list read from the repository becomes the value of the Single; an exception thrown
+        // by the read becomes its error and reaches onRemindersLoadFailed.
         it.onSuccess(eventReminderRepository.getPlanReminders(planEntity));
     }
 
     private static final void invokeCallback(Function1 callback, Object value) {
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         callback.invoke(value);
+    }
+
+    private static final void onRemindersLoadFailed(PlanEditFragment this$0, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        // The plan stays editable: the snapshot in reminders2 and the form's reminders are left as
+        // they were, and the user is told the reminders could not be read.
+        ToastUtils.showToast(this$0.getActivity(), "提醒加载失败");
     }
 
     private final void showNotFoundDialog() {
